The waypoint page test walks through the whole lifecycle, but it mostly checks names and one setting per step, so several regressions would pass unnoticed. Saving an edit could replace the waypoint with a new one that has a different id. Hiding one waypoint could hide every waypoint. Deleting an unrelated waypoint could drop the tracker target. Sorting could reorder the stored list. The sort choice could be lost when the dashboard is reopened. The walkthrough should pin these down so that identity, visibility, tracking and sort behaviour stay stable as the page changes.

The single test builds up state step by step. It creates "Home" and "Mine", renames "Mine" to "Mine Deep", tracks it, hides and shows it, switches the sort, filters down to "Home" and deletes it, then creates "Camp" from the Modules menu. The assertions at each step are narrow. Four of the nine compare the output of `names()`, which only looks at `w.name` in WaypointManager's order. The others read one field, such as `tracker.waypointId`, `visible` on "Mine Deep", or `waypoints.sort`.

That leaves the identity of a waypoint almost untested. The tracker stores an id, not a name. Suppose the editor's save deleted the old waypoint and appended a fresh one. After the rename, `names()` would still give ["Home", "Mine Deep"], because the replacement is appended where the old one sat at the end. So the existing assertion passes. The tracking step would then store the new id, and its check would also pass. Nothing ties the waypoint before the edit to the waypoint after it. I want to capture the id of "Mine" right after creation and require "Mine Deep" to carry the same id. A `var` keeps whatever static type `id` has. The existing `assertEquals(named(...).id, ...tracker.waypointId)` compiles with those types, so reusing the same pairing is safe.

Id uniqueness is the other half of identity. Two waypoints sharing an id would make the tracker ambiguous, and no check covers it. I plan a small helper beside `names()` and `named()`. It runs on the game thread through `ScreenKit.on` and counts distinct ids over `WaypointManager.all()`. The test then compares that count with the expected number of waypoints: 2 after creating Home and Mine, 2 after the rename, 1 after the delete, and 2 again after Camp. This works without knowing what type the id is, because it only relies on `distinct()` and the id's own equality.

Visibility is checked only on the waypoint being toggled. A Hide that flips a shared flag would turn every waypoint invisible, and the test would still see `named("Mine Deep").visible` go false and then true. I want "Home" to stay visible while "Mine Deep" is hidden. Hiding must also not drop the waypoint from the manager, so `names()` still lists both. I also assert that freshly created waypoints start visible. The Show step already relies on that implicitly, since it expects true to be the restored state.

Tracking should survive hiding and unrelated deletions. After Hide, the tracker should still hold the id of "Mine Deep". The delete step removes "Home", not the tracked waypoint. So after confirming, `tracker.waypointId` should still equal the captured id. A careless implementation that clears the tracker on any deletion would be caught there. I deliberately do not assert what happens when the tracked waypoint itself is deleted. Nothing in this test shows the intended behaviour for that case, and guessing it would pin the wrong thing.

The sort step only checks that the setting becomes 1. The final assertion already implies that WaypointManager keeps creation order whatever the display sort is, because "Camp" follows "Mine Deep". But that check comes after a delete and a create, so a reorder caused by the sort click would show up far from its cause. Right after the sort click, I assert that `names()` is still ["Home", "Mine Deep"]. That puts the failure on the step that causes it.

The Modules menu path creates "Camp", and today only its name and position are checked. I also want Camp to get its own id, so the distinct count becomes 2. Camp should start visible, like waypoints made from the dashboard. Creating it must not move the tracker off "Mine Deep".

Finally, the sort setting should outlive the screen. The test currently closes everything and moves on without looking back. I close the Modules screens, open the dashboard on the waypoints tab again with the same `ScreenKit.dashboard` call used at the start, and check that `settings().waypoints.sort` is still 1. I avoid clicking the sort button again. Its label would be the natural way to confirm the displayed order, but a click would cycle the value, and the next value is not pinned anywhere here.

The file header describes the sequence of steps. Because the walkthrough now ends by reopening the dashboard, the second sentence of that comment has to mention it, or the comment becomes incomplete. Every new step relies on state left by the one before, as the header already says, so the new checks sit inside the existing test rather than in a separate method. A second test method would need its own world and would depend on test ordering and on whatever waypoints were saved earlier.

As a concrete example, take a save that recreates the waypoint. Today, after typing " Deep" and saving, names() gives ["Home", "Mine Deep"] and the test continues. With the new lines, `named("Mine Deep").id` differs from the id captured for "Mine", so the test fails at the rename. Take a Hide that hides everything. Today, `named("Mine Deep").visible` is false and the test passes. With the new lines, `named("Home").visible` is also false, so the new assertTrue fails at the hide step.

No names that other code relies on change. `names()`, `named()` and `create()` keep their signatures. The new helper is package-level like its neighbours. No imports are needed beyond the assertions already in use, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Creates, edits, tracks, hides, sorts, filters and deletes waypoints from the dashboard's
  * waypoint page, and checks WaypointManager and settings on the game thread. It then opens the
- * editor from the Modules menu. Each step relies on the selection and list left by the step
- * before.
+ * editor from the Modules menu and reopens the dashboard to check that the sort setting is kept.
+ * Each step relies on the selection and list left by the step before.
  */
 package dev.lordetix;
 
@@ -29,6 +29,14 @@
         return ScreenKit.on(() -> WaypointManager.all().stream().map(w -> w.name).toList());
     }
 
+    /**
+     * Counts the distinct ids among all waypoints. It equals the number of waypoints only while
+     * every waypoint has an id of its own.
+     */
+    static long distinctIds() {
+        return ScreenKit.on(() -> WaypointManager.all().stream().map(w -> w.id).distinct().count());
+    }
+
     static Waypoint named(String name) {
         // The lookup throws if no waypoint has that name.
         return ScreenKit.on(() -> WaypointManager.all().stream().filter(w -> w.name.equals(name)).findFirst().orElseThrow());
@@ -52,6 +60,11 @@
         create("Mine");
         // New waypoints are appended in the order they were created.
         assertEquals(List.of("Home", "Mine"), names());
+        // Each new waypoint gets an id of its own and starts visible.
+        assertEquals(2, distinctIds());
+        assertTrue(named("Home").visible);
+        assertTrue(named("Mine").visible);
+        var mineId = named("Mine").id;
 
         // The saved waypoint stays selected: edit it.
         ScreenKit.click("lordetix.common.edit");
@@ -61,12 +74,19 @@
         Game.type(" Deep");
         ScreenKit.click("lordetix.common.save");
         assertEquals(List.of("Home", "Mine Deep"), names());
+        // Saving an edit updates the waypoint in place: it keeps its id and no copy is left.
+        assertEquals(mineId, named("Mine Deep").id);
+        assertEquals(2, distinctIds());
 
         ScreenKit.click("lordetix.wp.track");
         // Tracking stores the waypoint's id in the tracker settings.
         assertEquals(named("Mine Deep").id, ScreenKit.settings().tracker.waypointId);
         ScreenKit.click("lordetix.wp.hide");
         assertFalse(named("Mine Deep").visible);
+        // Hiding touches only the selected waypoint, keeps it in the list and keeps it tracked.
+        assertTrue(named("Home").visible);
+        assertEquals(List.of("Home", "Mine Deep"), names());
+        assertEquals(mineId, ScreenKit.settings().tracker.waypointId);
         // The same button switches between Hide and Show as visibility flips.
         ScreenKit.click("lordetix.wp.show");
         assertTrue(named("Mine Deep").visible);
@@ -75,6 +95,8 @@
         // setting reads 1.
         ScreenKit.click("lordetix.wp.sort", Ui.t("lordetix.wp.sort_new"));
         assertEquals(1, ScreenKit.settings().waypoints.sort);
+        // Sorting changes only how the page lists waypoints, not WaypointManager's own order.
+        assertEquals(List.of("Home", "Mine Deep"), names());
         ScreenKit.click(ScreenKit.all(QpTextField.class).get(0));
         // Lower-case "home" still matches "Home", and the filter leaves exactly one row.
         Game.type("home");
@@ -85,6 +107,10 @@
         ScreenKit.click("lordetix.common.delete");
         ScreenKit.click("lordetix.common.confirm");
         assertEquals(List.of("Mine Deep"), names());
+        assertEquals(1, distinctIds());
+        // Deleting another waypoint leaves the tracked one and the tracker alone.
+        assertEquals(mineId, named("Mine Deep").id);
+        assertEquals(mineId, ScreenKit.settings().tracker.waypointId);
 
         // From the Modules menu the editor opens with its name field focused.
         ScreenKit.closeAll();
@@ -95,5 +121,15 @@
         ScreenKit.click("lordetix.common.save");
         // Camp is appended after the surviving waypoint.
         assertEquals(List.of("Mine Deep", "Camp"), names());
+        // Camp gets its own id, starts visible and does not take over tracking.
+        assertEquals(2, distinctIds());
+        assertTrue(named("Camp").visible);
+        assertEquals(mineId, ScreenKit.settings().tracker.waypointId);
+
+        // Reopening the waypoints page keeps the sort chosen earlier.
+        ScreenKit.closeAll();
+        ScreenKit.dashboard("lordetix.tab.waypoints");
+        assertEquals(1, ScreenKit.settings().waypoints.sort);
+        assertEquals(List.of("Mine Deep", "Camp"), names());
     }
 }
